A second-level knowledge point exposes its importance only as a bare number, so the notes list shows "重要度:3", which means nothing to a reader. The bean should also offer the importance as readable Chinese text, empty when the number has no known meaning. The number itself must stay available as it is.

The importance of a second-level knowledge point is a primitive `weight`, and the only explanation of its values is the trailing comment on the field: 1 is 科目二, 2 is 科目一, 3 is 常考. The meaning never reaches running code. The notes list concatenates `bean.weight` straight into its row text, so a child with weight 3 reads as "重要度:3", and any screen wanting words has to copy the mapping out of that comment.

I want the mapping beside the field that defines the codes. Translating in the list adapter would fix one row, but it would leave the codes documented in one place and interpreted in another. Changing `getWeight()` to return text would break callers that use the int, so a separate read-only `getWeightName()` is the compatible route. It derives its answer from `weight` on each call instead of storing a second field, so the label cannot drift from the number after `setWeight`. Named private constants tie the switch back to the listed codes, which matters because 1 maps to 科目二 and 2 to 科目一, an order that is easy to swap by accident.

The awkward case is a value outside the list. An unset `weight` reads as 0, and the server could probably send a code added later. Neither should be presented as a real category, and a null would print as "null" when joined into row text, so both give an empty string. With weight 3, `getWeight()` returns 3 now and still does, while the new accessor returns "常考"; with weight 0 the number stays 0 and the label is "".

A test should pin all three codes, especially 1 and 2, plus 0 and something like 4 for the empty result, and that the label follows a second `setWeight`. The list row keeps its present text until it chooses to use the label. One thing still to be checked is whether serialized instances are kept across app versions, since a new public method alters the default serial version id.

@@ -76,6 +76,9 @@
          * codes.
          */
         private int weight;//知识点重要性 //1科目二,2科目一,3常考
+        private static final int WEIGHT_SUBJECT_TWO = 1;//科目二
+        private static final int WEIGHT_SUBJECT_ONE = 2;//科目一
+        private static final int WEIGHT_FREQUENT = 3;//常考
         private String levelName;
 
 
@@ -119,6 +122,22 @@
             this.weight = weight;
         }
 
+        /**
+         * Readable text for weight, or an empty string when weight is unset or not a listed code.
+         */
+        public String getWeightName() {
+            switch (weight) {
+                case WEIGHT_SUBJECT_TWO:
+                    return "科目二";
+                case WEIGHT_SUBJECT_ONE:
+                    return "科目一";
+                case WEIGHT_FREQUENT:
+                    return "常考";
+                default:
+                    return "";
+            }
+        }
+
         public String getLevelName() {
             return levelName;
         }
